DisplayOptions says it reports IInterior.NONE or ILineStyle.NONE when the background has nothing to show, but getBackgroundColor() and getBackgroundBorder() only check that the interior or border holds at least one element. If every element is itself NONE, they return it as a real fill or border, so a caller comparing with NONE wrongly concludes there is something to draw. Both getters should report NONE in that case too. Anything with at least one real element must come back whole and unchanged, and getBackgroundStyle() must keep returning exactly the style that was set.

The two getters exist so that a renderer can ask a simple question: is there a background fill or border, and if so, which one. The present comments promise that anything missing or empty comes back as the NONE constant and never as null. That promise is only useful if a caller can compare the result with NONE and trust the answer, so I want to look closely at what counts as empty.

In getBackgroundColor() the chain of conditions rejects a null style, a null interior and the IInterior.NONE instance, then asks whether iterator().hasNext() is true. In getBackgroundBorder() the same four questions are asked, with the last one in a nested if. Nothing in either method looks at what the iterator actually yields. One element is enough, whatever that element is.

That is the gap. An interior is something one can iterate over, so it can hold several parts, and NONE is an ordinary value of the same type that can probably end up among those parts, for instance when a stacked fill is assembled from pieces and one piece is switched off. An interior whose parts are all NONE is not the NONE instance, so the identity test lets it through, and it is not empty, so hasNext() lets it through as well.

Take an interior whose iterator yields exactly one element, IInterior.NONE. Under the present lines the style is non-null, the interior is non-null, it is a different object from NONE and hasNext() is true, so retBackgroundColor becomes that interior and the caller is told there is a fill. Under the new lines the single element is compared with IInterior.NONE, nothing else follows, and the getter gives IInterior.NONE.

Now take a border that yields ILineStyle.NONE and then a one-pixel black line. Today it is returned because the first hasNext() is true. With the new logic the first element is skipped, the second one is not NONE, and the same border object is returned. I do not strip the NONE element out of it: building a reduced border would need construction code that has no place in an options holder, and callers would get a different object from the one they put in the style.

The question is the same for both getters, so I want a single private static helper that takes an iterator and the constant to ignore, and says whether anything else turns up. Typing it as Iterator of a wildcard, with Object for the constant, lets it serve both the interior and the line style without my having to assume the precise element type of either. It does need an import of java.util.Iterator. Writing the loop twice would work, but these two methods have already drifted apart in layout, and a rule repeated in two places is how they would drift in behaviour next.

I considered going deeper, so that a part which is itself a composite of NONE values is also treated as empty. The obvious route is to iterate each element in turn, but a simple interior may well yield itself from its own iterator, and recursion would then never end. That would have to be checked against the style classes first. Looking at the direct elements closes the plain case safely, and I prefer that to a cleverer rule resting on a guess.

Comparison stays by identity, because that is how both getters already recognise NONE. Switching to equals() would depend on how the style classes define equality and could change answers for styles that work today. A null element, should one ever occur, is not the NONE instance, so it still counts as an element, just as it does under the hasNext() test. I see no reason to alter that here.

The explicit test against NONE on the interior or border itself stays in front of the loop. I could perhaps drop it and rely on what NONE yields when iterated, but that is an assumption about another class, and the test costs nothing. I also read the interior and the border into a local once. At present the object that is checked and the object that is returned come from separate calls to getInterior() or getBorder(); with a loop over the elements it is cleaner that the thing examined is the thing handed back.

getBackgroundStyle() should not follow the same rule. MapView copies options by passing the result of getBackgroundStyle() to setBackgroundStyle(), so that value has to remain the style as it was given, including one whose parts are all NONE. I want to say so in its Javadoc, since the difference between the raw style and the two filtered getters becomes slightly larger with this change. The class comment gets a sentence on what counts as no background, so that the rule is stated once for both.

For existing callers the effect is narrow. MapView starts with a white fill and a black one-pixel border, and each of those presumably yields a real element, so both getters keep returning what they return now. The only visible difference is for an interior or border made up entirely of NONE, and there the caller receives the constant that the present comments already lead it to expect.

A test should pin down, for the interior and the border alike: no style at all, a style with a null part, the NONE instance, an empty iterator, one NONE element, several NONE elements, a real element on its own, and a real element placed after a NONE. The last case matters most, because a careless version that inspects only the first element would pass all the others. For the real cases the assertion should be on the same instance, and one further check should confirm that getBackgroundStyle() still returns the style that was set when both filtered getters give NONE.

@@ -6,8 +6,13 @@
 import com.zalberio.midev.style.ILineStyle;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Iterator;
+
 /**
  * Defines various display options for use with renderers.
+ * <p>
+ * The background fill and border are reported as NONE when the background style has nothing to
+ * show for them, which includes a fill or border whose elements are all NONE.
  *
  */
 public final class DisplayOptions
@@ -29,6 +34,10 @@
 
 
     // ----- public IAreaStyle getBackgroundStyle() -----
+    /**
+     * Gets the background style exactly as it was set, even if it has nothing to show.
+     * @return  The background style, or null if there is none.
+     */
     public IAreaStyle getBackgroundStyle()
     {
         return m_areaStyle;
@@ -43,33 +52,46 @@
 
 
     // ----- public IInterior getBackgroundColor() -----
+    /**
+     * Gets the interior that fills the background.
+     * @return  The interior of the background style, or IInterior.NONE if it is missing, empty or
+     *          made up of NONE elements only. Never null.
+     */
     public IInterior getBackgroundColor()
     {
-        // A missing area style, a missing or NONE interior, or an interior with no elements all
-        // give NONE, never null.
-        IInterior retBackgroundColor = IInterior.NONE;
-        if (m_areaStyle != null &&
-            m_areaStyle.getInterior() != null &&
-            m_areaStyle.getInterior() != IInterior.NONE &&
-            m_areaStyle.getInterior().iterator().hasNext())
-        {
-            retBackgroundColor = m_areaStyle.getInterior();
+        if (m_areaStyle == null) {
+            return IInterior.NONE;
         }
-        return retBackgroundColor;
+
+        IInterior interior = m_areaStyle.getInterior();
+        if (interior == null || interior == IInterior.NONE) {
+            return IInterior.NONE;
+        }
+
+        // Having elements is not enough: at least one of them must be something other than NONE.
+        return hasElementOtherThan(interior.iterator(), IInterior.NONE) ? interior : IInterior.NONE;
     }
 
 
     // ----- public ILineStyle getBackgroundBorder() -----
+    /**
+     * Gets the line style that borders the background.
+     * @return  The border of the background style, or ILineStyle.NONE if it is missing, empty or
+     *          made up of NONE elements only. Never null.
+     */
     public ILineStyle getBackgroundBorder()
     {
-        // As above: any missing or empty border yields ILineStyle.NONE rather than null.
-        ILineStyle retBackgroundBorder = ILineStyle.NONE;
-        if (m_areaStyle != null && m_areaStyle.getBorder() != null && m_areaStyle.getBorder() != ILineStyle.NONE) {
-            if (m_areaStyle.getBorder().iterator().hasNext()) {
-                retBackgroundBorder = m_areaStyle.getBorder();
-            }
+        if (m_areaStyle == null) {
+            return ILineStyle.NONE;
         }
-        return retBackgroundBorder;
+
+        ILineStyle border = m_areaStyle.getBorder();
+        if (border == null || border == ILineStyle.NONE) {
+            return ILineStyle.NONE;
+        }
+
+        // As above: a border that holds nothing but NONE counts as no border.
+        return hasElementOtherThan(border.iterator(), ILineStyle.NONE) ? border : ILineStyle.NONE;
     }
 
 
@@ -111,6 +133,26 @@
     }
 
 
+    // ----- private static boolean hasElementOtherThan(Iterator, Object) -----
+    /**
+     * Tells whether any of the elements is something other than the given NONE constant.
+     * Only the elements themselves are compared, not what they may contain in turn.
+     * @param elements  The elements to look through.
+     * @param none      The constant that stands for nothing to show.
+     * @return  True if at least one element is not the constant.
+     */
+    private static boolean hasElementOtherThan(Iterator<?> elements, Object none)
+    {
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element != none) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // ----- private data -----
     private IAreaStyle          m_areaStyle = null;
     private int                 m_mapResolution = 0;
